The business application tests fill in a leave form once and submit it. Nothing pins down what happens when the applicant goes back into the editor and changes the values before submitting, so a stale title or date could reach process handling unnoticed. Cover that case: after a second round of editing, the form must show only the newer title and start date, and the handling page must receive exactly those. The document application should also be checked for where it is handed over and under which process, since today only its number is verified there. Existing checks must all stay.

The leave test fills in its editor one time: it sets the title, chooses 年假, picks a start date, confirms, and carries the result back to the form. After that it checks that the title and 2024-04-01 appear on the form. That proves that values travel from the editor to the form once. It says nothing about values that replace earlier ones, which is a different path for a form that already holds an answer.

That path is worth a case of its own because it can go wrong quietly. A form could merge the returned values into its display but keep the first ones for submission, or append a row where it should replace one. The applicant would see one date and the handling page would get another. With a single round of editing, neither mistake shows, because there is no older value to leave behind.

The second gap sits in the document test. After submitting, it takes the next started intent, reads the "data" extra and compares only docNumber. It never asks which activity the intent is for, nor which processid it carries. A document application handed over under the leave process would still pass as long as the number is in the map. I want it to expect TodoProcedureActivity and P_DOC, read from the intent already at hand, before the number is compared.

For the second editing, the steps after the title have to run twice against the same form. Copying the date picker handling two more times would make the new test mostly plumbing, so I move those steps into a private helper, confirmLeave, which takes the form, the open editor and the year, month and day. The leave test then calls it with 2024, 3, 1 and otherwise keeps its steps and their order. The check that the editor is finishing moves along with them, including its message built from the toast and the screen, so it now guards every round.

I leave opening the editor and setting the title with each caller. The title is what the leave test goes on to assert, and it reads better next to those assertions than as one more argument among the numbers. A helper for submitting would also be possible, but the few lines that read the intent are short, and spelling out the expected process in each test keeps it obvious which one is meant.

The month needs care. DatePickerDialog counts months from zero, so the helper passes its arguments straight to updateDate and its comment says so. With 2024, 3, 1 the leave test gets 2024-04-01, the same date as today. In the new test the first round uses the same numbers, and the second uses 2024, 3, 15, which must read 2024-04-15. Converting from calendar months inside the helper would only hide the convention that the existing comment already explains.

The titles in the new test have to be told apart by a plain contains check. The first round uses 年假申请 and the second 年假改期申请. The second does not contain the first as a run of characters, so asserting that the old title is absent is a real check and cannot fail merely because the new title is present. The same holds for the two dates. I check the first round on the form before starting the second, so that the later absence means the value was replaced and not that it never arrived.

After the second round, the test submits and reads the handling intent. Under the new expectations SUBJECT must be 年假改期申请, startDate must be 2024-04-15, and the process must still be P_LEAVE. I also expect leaveType to be "3" again, because 年假 is chosen in both rounds. That catches a form that drops or toggles a choice when the same option is picked twice. The present lines give 2024-04-01 for one round and have no second value to compare with.

One thing I rely on without proof is how the editor looks when it is reopened. It probably comes back with the earlier values filled in, but the test should not hang on that. Each round therefore sets the title, the leave type and the date afresh, so required fields are satisfied whether or not the editor remembers them. Fetching the latest dialog in every round should likewise give the picker just opened, and the helper waits for it to close before confirming, as the leave test does now.

What remains to be confirmed is that the application behaves as the new case demands; I expect so, but only running the class tells. If the second editing fails, that is a defect in the form and not a reason to weaken the case. Only test code is touched, so users notice nothing. The class comment names the new application through its form, and I extend it to mention editing again, so that the overview matches what is covered.

@@ -30,7 +30,7 @@
 
 /**
  * J20: business applications, from the launcher action: types, my applications, a new application
- * through its form, the filter and the detail with its reminder.
+ * through its form, also when it is edited again, the filter and the detail with its reminder.
  */
 public class WorkApplyTest extends OaTest {
 
@@ -53,6 +53,24 @@
         return home;
     }
 
+    /**
+     * Fills in the rest of an opened leave editor: chooses "年假", picks the start date, confirms
+     * and brings the values back to the form. The month counts from zero, as in the picker.
+     */
+    private void confirmLeave(Activity form, Activity edit, int year, int month, int day) throws Exception {
+        // Choosing "年假" is sent later as leaveType "3".
+        click(edit, "年假");
+        edit.findViewById(IdRes2.select_content).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the dialog to close so the date is written before confirming.
+        waitFor(() -> !picker.isShowing());
+        click(edit, "确定");
+        assertTrue(toast() + "\n" + screen(edit), edit.isFinishing());
+        returnResult(form, edit);
+    }
+
     @Test
     public void newApplicationChecksItsFormAndGoesToProcessHandling() throws Exception {
         Activity home = openHome();
@@ -72,19 +90,9 @@
         click(form, "编辑");
         Activity edit = next();
         ((EditText) edit.findViewById(IdRes2.text_editcontent)).setText("王芳的年假申请");
-        // Choosing "年假" is sent later as leaveType "3".
-        click(edit, "年假");
-        edit.findViewById(IdRes2.select_content).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so (2024, 3, 1) is April 1 and shows as
         // "2024-04-01".
-        picker.updateDate(2024, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close so the date is written before confirming.
-        waitFor(() -> !picker.isShowing());
-        click(edit, "确定");
-        assertTrue(toast() + "\n" + screen(edit), edit.isFinishing());
-        returnResult(form, edit);
+        confirmLeave(form, edit, 2024, 3, 1);
         assertTrue(screen(form), screen(form).contains("王芳的年假申请"));
         assertTrue(screen(form).contains("2024-04-01"));
 
@@ -126,9 +134,41 @@
 
         click(form, "提交");
         Intent handling = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TodoProcedureActivity.class.getName(), handling.getComponent().getClassName());
+        assertEquals("P_DOC", handling.getStringExtra("processid"));
         ParcelableStringMap data = handling.getParcelableExtra("data");
         // The number is kept with its prefix, exactly as the picker returned it.
         assertEquals("文号：理工院发 2024 12号", data.map.get("docNumber"));
+    }
+
+    @Test
+    public void editingAgainReplacesWhatIsSubmitted() throws Exception {
+        Activity home = openHome();
+        click(home, "请假申请");
+        Activity form = next();
+        waitForText(form, "请假类型");
+        click(form, "编辑");
+        Activity first = next();
+        ((EditText) first.findViewById(IdRes2.text_editcontent)).setText("年假申请");
+        confirmLeave(form, first, 2024, 3, 1);
+        assertTrue(screen(form), screen(form).contains("年假申请") && screen(form).contains("2024-04-01"));
+
+        click(form, "编辑");
+        Activity second = next();
+        ((EditText) second.findViewById(IdRes2.text_editcontent)).setText("年假改期申请");
+        confirmLeave(form, second, 2024, 3, 15);
+        String shown = screen(form);
+        assertTrue(shown, shown.contains("年假改期申请") && shown.contains("2024-04-15"));
+        // Nothing of the first round is left on the form.
+        assertFalse(shown, shown.contains("年假申请") || shown.contains("2024-04-01"));
+
+        click(form, "提交");
+        Intent handling = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("P_LEAVE", handling.getStringExtra("processid"));
+        ParcelableStringMap data = handling.getParcelableExtra("data");
+        assertEquals("年假改期申请", data.map.get("SUBJECT"));
+        assertEquals("3", data.map.get("leaveType"));
+        assertEquals("2024-04-15", data.map.get("startDate"));
     }
 
     @Test
